The banner at the top of the news list keeps turning its pages when nobody is looking. A load result that arrives while the screen is paused sets it moving, and switching to another tab does not stop it. Sometimes it also runs at double speed after coming back. Its dots change width and spacing at the first page turn as well.

Please make the banner advance only while its screen is resumed and its tab is the visible one, always at the steady five-second pace, and give the dots one consistent look from the start.

The banner moves because autoScrollTask posts itself to the shared handler with a 5000 ms delay. That would be fine if one place decided when it may run, but several places post it independently: lifting a finger from the banner, onResume, every load result, and the task itself. None of them checks whether another step is already pending, and only onResume looks at any lifecycle state, namely the paused flag.

The clearest fault is in the load result handling. It posts autoScrollTask after every result as long as the fragment still has an activity, and a paused fragment still has one. So onPause carefully removes the pending task, then a result that comes in a moment later puts it back, and the banner turns pages behind whatever covers it.

The second fault follows from the first. When the user returns, onResume sees paused set and posts the task again without removing what is there. Both copies repost themselves on each run, so there are now two chains. Say a result arrives at time 0 while paused. The task runs at 5000 and schedules 10000. The user resumes at 6000, which schedules 11000. From then on the banner steps at 10000, 11000, 15000, 16000 and so on, two pages in every five seconds, until something calls removeCallbacks.

With a single guarded start, the same sequence goes differently. The result at 0 finds the fragment not resumed and schedules nothing. The resume at 6000 schedules one step for 11000, and the next comes at 16000. A finger lifted during a refresh, followed by the result, is the same kind of overlap: today it leaves two chains, and with the new start it leaves one pending step whose countdown begins at the result.

The third gap is the tab. This fragment is created by the news tab adapter, and a pager probably keeps neighbouring tabs resumed so they can slide in quickly. In that case moving to the next tab triggers no onPause here, and the task carries on. The platform's signal for this is the user visible hint, so I override setUserVisibleHint, call super first, and start or stop the banner from there. The hint defaults to true, so a host that never sets it gets plain resumed and paused behaviour. It does not cover a parent that hides the whole tab strip while leaving it resumed; that would need its own signal.

I considered just adding a removeCallbacks before each postDelayed. That cures the double pace but not the scrolling while paused or on another tab, and every caller would have to repeat the same conditions. Putting the conditions in canAutoScroll, and having startAutoScroll always clear the old step before considering a new one, gives the rule one home. The task checks canAutoScroll again when it fires, so a step that somehow outlives its conditions does nothing and does not repost.

The minimum of three heads stays exactly as it is: a banner with two heads does not advance on its own today and will not afterwards. The difference is that nothing is posted for it at all, where at present a result still posts one run that ends without effect. Refresh keeps stopping the banner before it loads, and every result code, success or failure, still restarts it when the conditions allow.

The paused flag becomes resumed, because the question every caller needs answered is whether the fragment is on screen now. This also makes the first onResume an ordinary one. If heads are already present at that point, the countdown begins there, and the later result restarts it. If there are none, startAutoScroll does nothing and the result sets the banner going. I prefer my own flag to asking the fragment for its state from inside onResume, since I would rather not depend on when the support library updates that state.

onDestroy currently removes the task and then sets handler to null. With the visible hint in play this becomes a hazard, because a pager adapter may still tell a discarded fragment that it is no longer visible, and stopping the banner would then dereference null. Keeping the handler costs nothing, since its only pending work is removed just before. No new work can be scheduled either, because resumed is already false by then.

The dots need the same treatment, because two places style them and disagree. buildIndicators gives the selected dot 50 by 6 pixels and the others 45 by 4, with side margins of 5. onPageSelected gives 55 by 6 and 42 by 4, with margins of 8. With four heads the row is 225 pixels wide when built and 245 after the first page change, so it visibly jumps.

I keep the onPageSelected values, since those are what a user sees for all but the first few seconds, and move them into styleIndicator, which both paths call. Four heads then take 245 pixels from the start. The only visible difference is in the freshly built row, and the colours are unchanged. I leave the sizes in raw pixels, because converting them to density units would alter the look on every device, which is a separate decision.

onPageSelected also loops over headItems.size() and takes the child at each index without checking it. With five heads and four dots, getChildAt(4) returns null and the call on it fails. That mismatch is probably reachable, because the heads can be refilled while the redraw is skipped for an empty list. highlightIndicator walks the children that exist instead, so a mismatch at worst leaves no dot selected until the row is rebuilt.

Touch handling keeps its meaning. Pressing and moving both cancel the pending step, so those two cases share one branch, and lifting or cancelling starts a fresh five-second wait through the guarded start. The listener still returns false, so swiping by hand continues to reach the pager.

A test should pin down the scheduling with a controllable main looper. A result delivered while paused must leave nothing pending, and a resume after it must give exactly one step per 5000 ms. Setting the visible hint to false must stop the banner and setting it to true must bring it back. A false hint after onDestroy must not throw, and two heads must never advance. For the dots, the layout parameters straight after buildIndicators should equal those after selecting the first page again.

@@ -3,8 +3,9 @@
  * indicators. A refresh calls XiangYingDataLoader, and its results come back through
  * FragmentMessageHandler on the thread that created it, the UI thread here. The handler fills
  * headItems and listItems, redraws the list and banner, ends the refresh and restarts auto-scroll.
- * The banner advances every 5000 ms through autoScrollTask on the shared handler; touching the
- * banner, pausing, reloading or destroying the fragment removes the pending task. headItems is
+ * The banner advances every 5000 ms through autoScrollTask on the shared handler, but only while
+ * the fragment is resumed and its tab is the visible one. At most one step is pending; touching the
+ * banner, pausing, leaving the tab, reloading or destroying the fragment removes it. headItems is
  * shared with the banner adapter and is changed in place, while listItems is replaced and handed
  * to the list adapter.
  */
@@ -52,11 +53,16 @@
 public class XiangYingFragment extends  BaseFragment
 		implements AdapterView.OnItemClickListener, PullToRefreshBase.OnRefreshListener {
 
-	/**
-	 * Set in onPause and checked in onResume, so auto-scroll restarts on resume only after a
-	 * pause; the first start comes from the load result.
-	 */
-	private boolean paused;
+	/** Delay between two automatic banner steps, in milliseconds. */
+	private static final long AUTO_SCROLL_DELAY = 5000;
+	/** Banners with fewer heads than this only move when they are swiped. */
+	private static final int AUTO_SCROLL_MIN_HEADS = 3;
+
+	/**
+	 * True between onResume and onPause. A load result can arrive outside that span and must not
+	 * set the banner moving then.
+	 */
+	private boolean resumed;
 	private HorizontalPagerAdapter bannerAdapter;
 
 	private RelativeLayout bannerLayout;
@@ -156,25 +162,7 @@
             	if (headItems.size() > 0 && bannerPager != null) {
 					// getRealItem gives the index into headItems rather than the pager's cycling
 					// position, so it matches the order of the dots built by buildIndicators.
-					int currPosition = bannerPager.getRealItem();
-					for (int i = 0; i < headItems.size(); i++) {
-						if (i == currPosition) {// 当前小圆点处于被选中状态
-							ImageView img = (ImageView) indicatorLayout.getChildAt(i);
-							img.setBackgroundColor(Color.parseColor("#FF6570"));
-							// The selected dot is 55x6 pixels and the others 42x4, each with
-							// 8-pixel side margins; for example, with 4 heads and real item 2,
-							// only the third child gets the wide colored dot.
-							LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(55,6);
-							params.setMargins(8 , 0, 8, 0);
-							img.setLayoutParams(params);
-						} else {//正常状态
-							ImageView img = (ImageView) indicatorLayout.getChildAt(i);
-							img.setBackgroundColor(Color.parseColor("#CECECE"));
-							LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(42,4);
-							params.setMargins(8, 0, 8, 0);
-							img.setLayoutParams(params);
-						}
-					}
+					highlightIndicator(bannerPager.getRealItem());
 				}
             } 
 
@@ -192,14 +180,12 @@
 	             // cancelling schedules the next step 5000 ms later.
 	             switch (event.getAction()){  
 	                 case MotionEvent.ACTION_DOWN:
-	                	 handler.removeCallbacks(autoScrollTask);
-	                	 break;  
 	                 case MotionEvent.ACTION_MOVE:
-	                	 handler.removeCallbacks(autoScrollTask);
+	                	 stopAutoScroll();
 	                	 break;  
 	                 case MotionEvent.ACTION_CANCEL:
 	                 case MotionEvent.ACTION_UP:
-	                	 handler.postDelayed(autoScrollTask, 5000);
+	                	 startAutoScroll();
 	                	 break;  
 	                 }
 	             // Returning false leaves the gesture to the pager, so manual swiping still works.
@@ -213,22 +199,33 @@
 		//清空原来视图
 		indicatorLayout.removeAllViews();
     	for (int i = 0; i < headItems.size(); i++) {
-			ImageView img = null;
-			if(i == 0){
-				img = new ImageView(getActivity());//小圆点颜色
-				img.setBackgroundColor(Color.parseColor("#FF6570"));//默认选中第一个，所以和其他几个不同
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(50,6);
-				params.setMargins(5, 0, 5, 0);//设置左、上、右、下的间距
-				img.setLayoutParams(params);
-			}else{
-				img = new ImageView(getActivity());
-				img.setBackgroundColor(Color.parseColor("#CECECE"));
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(45,4);
-				params.setMargins(5, 0, 5, 0);//设置左、上、右、下的间距
-				img.setLayoutParams(params);
-			}
+			ImageView img = new ImageView(getActivity());
+			styleIndicator(img, i == 0);//默认选中第一个，所以和其他几个不同
 			indicatorLayout.addView(img);
 		}
+    }
+
+    /**
+     * Marks the dot at the given index as the selected one. It walks the dots that exist rather
+     * than headItems, because headItems can be refilled without the dots being rebuilt.
+     */
+    private void highlightIndicator(int selectedIndex) {
+		for (int i = 0; i < indicatorLayout.getChildCount(); i++) {
+			styleIndicator(indicatorLayout.getChildAt(i), i == selectedIndex);
+		}
+    }
+
+    /**
+     * Gives one dot its color and size, both when the row is built and when the page changes.
+     * The selected dot is 55x6 pixels and the others 42x4, each with 8-pixel side margins.
+     */
+    private void styleIndicator(View dot, boolean selected) {
+		dot.setBackgroundColor(Color.parseColor(selected ? "#FF6570" : "#CECECE"));
+		LinearLayout.LayoutParams params = selected
+				? new LinearLayout.LayoutParams(55, 6)
+				: new LinearLayout.LayoutParams(42, 4);
+		params.setMargins(8, 0, 8, 0);//设置左、上、右、下的间距
+		dot.setLayoutParams(params);
     }
 
 
@@ -269,7 +266,7 @@
     }
 	
 	private void loadData() {
-		handler.removeCallbacks(autoScrollTask);//停止自动轮播
+		stopAutoScroll();//停止自动轮播
 		// An empty list means nothing is shown yet, so whatever load returns is applied and drawn
 		// at once, and the message sent later through the Messenger updates the views again; when
 		// content is already shown, only that message updates them.
@@ -325,45 +322,76 @@
 	private Runnable autoScrollTask = new Runnable() {
 		@Override
 		public void run() {
-			if (bannerPager != null) {
-				// Only banners with three or more heads advance on their own; each run moves one
-				// page past the real item and posts itself again, so it repeats until it is
-				// removed.
-				if (headItems.size() > 0 && headItems.size() >= 3) {
-					int currPosition = bannerPager.getRealItem();
-					bannerPager.setCurrentItem(currPosition + 1);
-					// 周而复始继续走
-					handler.postDelayed(autoScrollTask, 5000);
-				}
+			if (canAutoScroll()) {
+				// Each run moves one page past the real item and schedules the next run, so it
+				// repeats until it is stopped or the banner may no longer move.
+				bannerPager.setCurrentItem(bannerPager.getRealItem() + 1);
+				// 周而复始继续走
+				startAutoScroll();
 			}
 		}
 	};
+
+	/**
+	 * The banner moves on its own only while the user can see it, that is while the fragment is
+	 * resumed and its tab is selected, and only when it has enough heads.
+	 */
+	private boolean canAutoScroll() {
+		return resumed && getUserVisibleHint() && bannerPager != null
+				&& headItems.size() >= AUTO_SCROLL_MIN_HEADS;
+	}
+
+	/**
+	 * Starts the countdown to the next step, replacing a pending one, so calling this repeatedly
+	 * never speeds the banner up. Does nothing more than stop while the banner may not move.
+	 */
+	private void startAutoScroll() {
+		stopAutoScroll();
+		if (canAutoScroll()) {
+			handler.postDelayed(autoScrollTask, AUTO_SCROLL_DELAY);
+		}
+	}
+
+	private void stopAutoScroll() {
+		handler.removeCallbacks(autoScrollTask);
+	}
+
+	/**
+	 * A pager can keep this fragment resumed while another tab is shown, so switching tabs is
+	 * followed here and not only through onPause and onResume.
+	 */
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		if (isVisibleToUser) {
+			startAutoScroll();
+		} else {
+			stopAutoScroll();
+		}
+	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		handler.removeCallbacks(autoScrollTask);
-		handler = null;
+		// The handler is kept, because setUserVisibleHint may still be called after this.
+		stopAutoScroll();
 	}
 
 	
 	@Override
 	public void onPause() {
 		super.onPause();
-		paused = true;
-		handler.removeCallbacks(autoScrollTask);
+		resumed = false;
+		stopAutoScroll();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Only a resume that follows onPause restarts auto-scroll, and only when there are heads
-		// to show.
-		if (bannerPager != null && headItems.size() != 0 && paused) {
-			// 开启定时轮播
-			handler.postDelayed(autoScrollTask, 5000);
-			paused = false;
-		}
+		resumed = true;
+		// 开启定时轮播
+		// Without heads this schedules nothing; the load result starts the banner then.
+		startAutoScroll();
 	}
 
 	
@@ -407,8 +435,9 @@
 				}
 				// 恢复pull
 				fragmentRef.get().pullListView.onRefreshComplete();
-				// Every result, success or not, schedules auto-scroll again 5000 ms later.
-				fragmentRef.get().handler.postDelayed(fragmentRef.get().autoScrollTask, 5000);
+				// Every result, success or not, restarts auto-scroll; while the fragment is paused
+				// or its tab is not selected this schedules nothing.
+				fragmentRef.get().startAutoScroll();
 				
 				// The tips view gets the result code and message either way; true is passed only
 				// when the list is still empty.
